Simplify how GifOpenHelper turns a picture's bytes into frames. At present `read()` does everything in one nested body: it loads the stream, recognises a GIF, checks the movie, works out the sampling, draws each frame, and falls back to a still picture. Whether that fallback runs is only implied by the frame list still being empty. This makes the sampling rule and the fallback rule hard to follow or change safely. Each step should be readable by itself and the choice between animation and still explicit. Frames, their order, status codes and the public members must stay exactly as they are.

`read()` clears `frames`, resets `index`, and then carries the whole job in one body. It declares `data` without a value so that a try block can fill it, tests for a GIF, decodes a `Movie`, checks its size, computes a count, draws every sample, and finally may decode a still bitmap. The drawing loop sits three blocks deep. None of this is wrong, but the two rules that matter, how a GIF is sampled and when a still is used instead, are buried in the nesting.

The least obvious part is the link between the two halves. The second half runs when `frames.isEmpty()`, and to see what that means I have to trace the first half for every way it can leave the list empty: the bytes are not a GIF, `Movie.decodeByteArray` gives null, or the width or height is not positive. It also takes a moment to confirm that a usable movie can never end up there, because the count is never below one. The real question is whether there is a usable movie, so the code should ask that.

I therefore want one helper, `openMovie`, that answers it: it returns the movie, or null for all three of those cases. A private `decode` then reads as a plain choice. With a movie it adds the sampled frames and returns `STATUS_OK`; without one it tries `BitmapFactory`, returns `STATUS_FORMAT_ERROR` on null, and otherwise adds the single bitmap and returns `STATUS_OK`. `read()` keeps the reset and the stream, and the unassigned `data` local goes away because the bytes pass straight from `readAll` to `decode`.

Putting the `decode` call inside the try block deserves a check, since it widens what the catch covers. The catch only takes `IOException`, and the `Movie`, `Bitmap` and `BitmapFactory` calls involved declare no such checked exception, so `STATUS_OPEN_ERROR` still means that reading or closing the stream failed. Anything unchecked, such as running out of memory while creating bitmaps, still travels out of `read()` as it does now.

The count expression can be simpler too. Today it is `duration / FRAME_DELAY` when the duration exceeds `FRAME_DELAY`, and 1 otherwise. `Math.max(1, movie.duration() / FRAME_DELAY)` gives the same number everywhere: below one delay the division gives zero and becomes 1, at exactly one delay it gives 1, and above that the division is already at least 1. A duration of zero also gives 1 on both sides, so a GIF that reports no length keeps its single frame.

Take a GIF with a positive size whose duration is three and a half times `FRAME_DELAY`. Under the present lines the count is 3, the movie is drawn at 0, `FRAME_DELAY` and twice `FRAME_DELAY`, the list holds three bitmaps, the still branch is skipped and the result is `STATUS_OK`. Under the new lines `openMovie` returns the movie, the division gives 3, the same three times go to `drawFrame` in the same order, and `decode` returns `STATUS_OK`.

Now take a PNG. Today the GIF test fails, the list stays empty, and `BitmapFactory` supplies the only frame. Afterwards `openMovie` returns null at its first check and `decode` reaches the same `BitmapFactory` call, so there is again one frame and `STATUS_OK`. Bytes that are no picture at all give a null bitmap either way, so the list stays empty and the status is `STATUS_FORMAT_ERROR`. A GIF that `Movie` opens with zero width also still gets its chance as a still.

I considered having the sampling build and return its own list, with `read()` copying it across. That would need a second list only to move the same bitmaps, and it would change what `frames` holds if drawing throws halfway. Letting `addSampledFrames` append to the field keeps that detail too. `drawFrame` and `openMovie` need no instance state, so they can be static beside the existing static helpers.

The callers lean on the public surface: `GifEditText` and `GifTextView` call `read()`, ignore its status, and then take `getFrameCount()`, `getImage()`, `nextBitmap()` and `nextDelay()`. None of those signatures move, and `frames` and `index` are reset at the same point, before the stream is touched. No import has to change, because every type involved is already used in this class.

Tests should pin the branches rather than the new private methods. A GIF lasting several delays should give the floor of duration over `FRAME_DELAY`; one shorter than a delay should give exactly one frame; a PNG should give one frame with `STATUS_OK`; arbitrary bytes should give `STATUS_FORMAT_ERROR` and no frames; and a stream that throws on read should give `STATUS_OPEN_ERROR`. Reading a second picture with the same helper should leave only the second one's frames. `Movie` and `BitmapFactory` need real Android graphics, so these probably belong in an instrumented test.

@@ -30,33 +30,34 @@
     public int read(InputStream is) {
         frames.clear();
         index = 0;
-        byte[] data;
         try {
-            data = readAll(is);
+            return decode(readAll(is));
         } catch (IOException e) {
             return STATUS_OPEN_ERROR;
         }
-        if (isGif(data)) {
-            Movie movie = Movie.decodeByteArray(data, 0, data.length);
-            if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                int duration = movie.duration();
-                int count = duration > FRAME_DELAY ? duration / FRAME_DELAY : 1;
-                for (int i = 0; i < count; i++) {
-                    Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-                    movie.setTime(i * FRAME_DELAY);
-                    movie.draw(new Canvas(frame), 0, 0);
-                    frames.add(frame);
-                }
-            }
+    }
+
+    /** Fills frames from the bytes of a whole picture and gives the status for read(). */
+    private int decode(byte[] data) {
+        Movie movie = openMovie(data);
+        if (movie != null) {
+            addSampledFrames(movie);
+            return STATUS_OK;
         }
-        if (frames.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap == null) {
-                return STATUS_FORMAT_ERROR;
-            }
-            frames.add(bitmap);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return STATUS_FORMAT_ERROR;
         }
+        frames.add(bitmap);
         return STATUS_OK;
+    }
+
+    /** Adds one frame for every full FRAME_DELAY ms of the movie, and always at least one. */
+    private void addSampledFrames(Movie movie) {
+        int count = Math.max(1, movie.duration() / FRAME_DELAY);
+        for (int i = 0; i < count; i++) {
+            frames.add(drawFrame(movie, i * FRAME_DELAY));
+        }
     }
 
     public int getFrameCount() {
@@ -82,6 +83,16 @@
         return delay;
     }
 
+    /** The movie in a GIF, or null if the data is no GIF or gives no movie with a size. */
+    private static Movie openMovie(byte[] data) {
+        if (!isGif(data)) {
+            return null;
+        }
+        Movie movie = Movie.decodeByteArray(data, 0, data.length);
+        boolean usable = movie != null && movie.width() > 0 && movie.height() > 0;
+        return usable ? movie : null;
+    }
+
     private static boolean isGif(byte[] data) {
         return data.length > 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
     }
@@ -99,4 +110,12 @@
             is.close();
         }
     }
+
+    /** The movie's picture at the given time in ms, on a new bitmap of the movie's size. */
+    private static Bitmap drawFrame(Movie movie, int time) {
+        Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        movie.setTime(time);
+        movie.draw(new Canvas(frame), 0, 0);
+        return frame;
+    }
 }
